Loading a saved variation can leave it half changed. When a seven-number list ends in a flip code that is not known, setArray logs the error but has already taken over the translation, scale, angle and content scale, keeps the old flip flags and switches to rectangle mode. A missing number in a list has a similar effect before the exception comes out. A list should be taken whole or not at all, as already happens for a wrong length. Valid lists, the saved layouts, error numbers and exceptions must stay as they are.

setArray chooses a layout by the length of the list and then starts writing numbers into the fields before it has read them all. That is harmless as long as every number is good. It goes wrong when something late in the list is bad, because by then the earlier numbers have already replaced what the variation held.

The clearest case is the seven-number rectangle layout. The six floats at indices 0 to 5 are stored first, and only then is index 6 read as the flip code. Codes 0 to 3 set the two flags. Any other code lands in the inner default, which logs error 1 and leaves the flags alone. Execution then runs on to the line that sets m_hasTransform to false, so the rejected list still changes the mode.

Take a rectangle variation flipped on x only, and load 10, 20, 2, 2, 90, 1, 5. Under the present lines error 1 is logged, yet translation becomes 10 and 20, both scales become 2, the angle becomes 90 and the content scale 1, while the x flip survives from before. Calling array afterwards gives 10, 20, 2, 2, 90, 1, 2: a well-formed list that describes a state nobody saved. Under the new lines the same call logs error 1 and array returns exactly what it returned before the call.

The effect is sharper when the variation starts in affine mode. Today the same bad list flips m_hasTransform to false, so array goes from eight numbers to seven and the matrix is no longer what gets written. With the new lines it stays in affine mode with its matrix, angle and content scale intact.

A null element shows the same weakness by another route. In an eight-number list with null at index 7, the matrix and the angle are overwritten before floatValue is called on the null and throws. The caller gets a NullPointerException and a variation with a new matrix, a new angle and an old content scale. I keep the exception, since swallowing it would be a different decision, but I want it to come out before anything is stored.

The cure is to separate reading from storing. Each layout gets a private loader that pulls every number into locals, decides whether the list is acceptable, and only then assigns the fields. The assignments at the end are plain field writes, apart from the one call to setTo, so nothing read from the list can fail halfway through them.

I considered taking a snapshot at the top of setArray and restoring it on failure. That needs a copy of the matrix, a restore path for the unknown code and another for exceptions, and each would have to be kept in step with the fields. Validating only the flip code up front would be smaller, but it would leave the null case as it is. Reading first covers both with less to maintain.

The matrix needs some care. transform() probably hands out the very object held in m_transform, and the direction code passes variation.transform() on to an element. I therefore do not build a new Matrix and swap it in. The six coefficients still go into a temporary CGAffineTransform, and setTo still writes into the same m_transform, only now after the angle and content scale have been read too.

The flip code deserves its own cleanup as part of this. The table is spelled out twice: nested ifs in array that build iReversing, and a four-way switch in setArray that takes it apart. A loader that must know whether a code is valid before storing anything wants a decoder that can answer "no such code". A small private enum, Flip, pairs each code with its two flags, and its lookup returns null for an unknown code. array then simply writes the code of the current value.

Once that enum exists, keeping two separate booleans beside it would mean converting back and forth, so I hold the flip as one m_flip field. The public surface is untouched: isReversingX and isReversingY read from it, and each setter replaces one axis while carrying the other over, then leaves affine mode as before. Setting y on a variation already flipped on x gives XY, which is code 3, the same number the nested ifs produce. reset puts the field to NONE, which matches both flags being false.

clone and getInverse still go through the public flip setters, reading from m_flip instead of the old fields. I could assign m_flip directly there, but the setters are what put the new instance into rectangle mode, and the comments around them rely on that. Keeping the calls leaves the copying rule in one shape.

The order of checks inside the rectangle loader matters for compatibility. It reads indices 0 to 5 first and the code last, just as the present lines do, so a list with both a null number and an unknown code still throws and does not log. The six-number layout has no code and takes NONE, which keeps its rule that both flags are cleared. The code is still read with intValue, so a stored 2.0 decodes as 2, and array still writes it as a float. Both directions of the saved format are unchanged, which matters because the set-variation direction stores array() in its model and feeds lists back through setArray.

The fields of the inactive mode are left alone on a successful load. Loading an affine list does not touch translation, scale or flip today, and loading a rectangle list does not touch the matrix. Resetting them would look tidier, but it would change what the getters return afterwards, so the new loaders store only what their layout carries.

Tests should pin down the failures by comparing array() before and after. An unknown code such as 5 or -1 must leave the output equal from a flipped rectangle state and from an affine state. A null at index 5 of a rectangle list and at index 7 of an affine list must throw and leave the output equal. On the good side, each code from 0 to 3 should survive a round trip with the right pair of flags, a six-number list should clear a previous flip, and an affine list should come back with eight numbers. Since Matrix is an Android class, these probably need an instrumented test or a working stand-in for it.

@@ -3,8 +3,9 @@
  * separate translation, scale and axis-flip values. The translation, scale and flip setters switch
  * to rectangle mode, setTransform switches to affine mode, and angle and content scale are kept in
  * both. array and setArray turn the state into a list of numbers and back, and the list length
- * tells the mode. clone and getInverse build new instances through the same setters, so each
- * result lands in the source's mode.
+ * tells the mode. setArray takes a list whole or not at all: every number is read and checked
+ * before the first field changes. clone and getInverse build new instances through the same
+ * setters, so each result lands in the source's mode.
  */
 package com.zenvitec.un.draw2.library.utility.variation;
 
@@ -23,6 +24,13 @@
 public class DrUtVariation {
 	
 	/**
+	 * Lengths of the serialized lists. The length alone tells setArray which layout it is given.
+	 */
+	private static final int RECT_LENGTH_WITHOUT_FLIP = 6;
+	private static final int RECT_LENGTH = 7;
+	private static final int AFFINE_LENGTH = 8;
+	
+	/**
 	 * Read only in affine mode; in rectangle mode it is kept but not serialized.
 	 */
 	private final Matrix m_transform = new Matrix();
@@ -34,8 +42,10 @@
 	
 	private float m_angleInDegrees;
 	private float m_contentScale;
-	private boolean m_isReversingX;
-	private boolean m_isReversingY;
+	/**
+	 * Both axis flips as one value; never null once reset has run.
+	 */
+	private Flip m_flip;
 	
 	/**
 	 * True makes array, clone and getInverse use the Matrix; false makes them use the separate
@@ -137,11 +147,11 @@
 	 * x軸反転
 	 */
 	public boolean isReversingX() {
-		return m_isReversingX;
+		return m_flip.isReversingX;
 	}
 
 	public void setIsReversingX(boolean value) {
-		m_isReversingX = value;
+		m_flip = Flip.of(value, m_flip.isReversingY);
 		m_hasTransform = false;
 	}
 	
@@ -149,11 +159,11 @@
 	 * y軸反転
 	 */
 	public boolean isReversingY() {
-		return m_isReversingY;
+		return m_flip.isReversingY;
 	}
 
 	public void setIsReversingY(boolean value) {
-		m_isReversingY = value;
+		m_flip = Flip.of(m_flip.isReversingX, value);
 		m_hasTransform = false;
 	}
 	
@@ -200,19 +210,6 @@
 					m_contentScale});
 		}
 		else{
-			int iReversing;
-			// The flip flags pack into one code: x and y give 3, x only 2, y only 1, none 0, and
-			// setArray decodes the same table.
-			iReversing = 0;
-			if(m_isReversingX){
-				if(m_isReversingY)
-					iReversing = 3;
-				else
-					iReversing = 2;
-			}
-			else if(m_isReversingY)
-				iReversing = 1;
-
 			// Rectangle mode writes 7 numbers, with the flip code last as a float.
 			list = IOSUtil.listWithObjects(new Number[]{
 					m_translateX,
@@ -221,7 +218,7 @@
 					m_scaleHeight,
 					m_angleInDegrees,
 					m_contentScale,
-					(float) iReversing});
+					(float) m_flip.code});
 		}
 		return list;
 	}
@@ -230,78 +227,77 @@
 			DrUtLogger.error(0, null);
 		}
 		else{
-			// The length picks the layout: 6 is rectangle mode without a flip code (flags
-			// cleared), 7 adds the code, and 8 is the affine layout; any other length is logged
-			// and changes nothing.
+			// The length picks the layout; any other length is logged and changes nothing.
 			switch ( array.size() ) {
-			case 6:
-				m_translateX	= array.get(0).floatValue();
-				m_translateY	= array.get(1).floatValue();
-				m_scaleWidth	= array.get(2).floatValue();
-				m_scaleHeight	= array.get(3).floatValue();
-				m_angleInDegrees	= array.get(4).floatValue();
-				m_contentScale	= array.get(5).floatValue();
-				m_isReversingX	= false;
-				m_isReversingY	= false;
-				m_hasTransform	= false;
+			case RECT_LENGTH_WITHOUT_FLIP:
+			case RECT_LENGTH:
+				setRectArray(array);
 				break;
-			case 7:
-				m_translateX	= array.get(0).floatValue();
-				m_translateY	= array.get(1).floatValue();
-				m_scaleWidth	= array.get(2).floatValue();
-				m_scaleHeight	= array.get(3).floatValue();
-				m_angleInDegrees	= array.get(4).floatValue();
-				m_contentScale	= array.get(5).floatValue();
-				{
-					int reversing = array.get(6).intValue();
-					switch ( reversing) {
-					case 0:	// none
-						m_isReversingX = false;
-						m_isReversingY = false;
-						break;
-					case 1: // y
-						m_isReversingX = false;
-						m_isReversingY = true;
-						break;
-					case 2: // x
-						m_isReversingX = true;
-						m_isReversingY = false;
-						break;
-					case 3: // xy
-						m_isReversingX = true;
-						m_isReversingY = true;
-						break;
-					// An unknown code is logged and leaves both flags as they were, while the
-					// other six values are already stored.
-					default:
-						DrUtLogger.error(1, null);
-						break;
-					}
-				}
-				m_hasTransform = false;
-				break;
-			case 8:
-				{
-					IOSUtil.CGAffineTransform transform = new IOSUtil.CGAffineTransform();
-					transform.a = array.get(0).floatValue();
-					transform.b = array.get(1).floatValue();
-					transform.c = array.get(2).floatValue();
-					transform.d = array.get(3).floatValue();
-					transform.tx = array.get(4).floatValue();
-					transform.ty = array.get(5).floatValue();
-					// m_transform is handed to setTo with the six coefficients just read; angle
-					// and content scale follow at indices 6 and 7.
-					transform.setTo(m_transform);
-					m_angleInDegrees = array.get(6).floatValue();
-					m_contentScale = array.get(7).floatValue();
-					m_hasTransform = true;
-				}
+			case AFFINE_LENGTH:
+				setAffineArray(array);
 				break;
 			default:
 				DrUtLogger.error(2, null);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads a rectangle mode list of 6 or 7 numbers. The matrix is kept as it is.
+	 */
+	private void setRectArray(List<Number> array) {
+		// Everything is read into locals first, so a bad list leaves the fields untouched.
+		final float translateX = array.get(0).floatValue();
+		final float translateY = array.get(1).floatValue();
+		final float scaleWidth = array.get(2).floatValue();
+		final float scaleHeight = array.get(3).floatValue();
+		final float angleInDegrees = array.get(4).floatValue();
+		final float contentScale = array.get(5).floatValue();
+		final Flip flip;
+		if ( array.size() == RECT_LENGTH ){
+			flip = Flip.fromCode(array.get(6).intValue());
+		}
+		else{
+			// The short layout has no flip code and clears both flags.
+			flip = Flip.NONE;
+		}
+
+		if ( flip == null ){
+			// An unknown code rejects the whole list.
+			DrUtLogger.error(1, null);
+		}
+		else{
+			m_translateX = translateX;
+			m_translateY = translateY;
+			m_scaleWidth = scaleWidth;
+			m_scaleHeight = scaleHeight;
+			m_angleInDegrees = angleInDegrees;
+			m_contentScale = contentScale;
+			m_flip = flip;
+			m_hasTransform = false;
+		}
+	}
+
+	/**
+	 * Loads an affine mode list of 8 numbers. Translation, scale and flip are kept as they are.
+	 */
+	private void setAffineArray(List<Number> array) {
+		final IOSUtil.CGAffineTransform transform = new IOSUtil.CGAffineTransform();
+		transform.a = array.get(0).floatValue();
+		transform.b = array.get(1).floatValue();
+		transform.c = array.get(2).floatValue();
+		transform.d = array.get(3).floatValue();
+		transform.tx = array.get(4).floatValue();
+		transform.ty = array.get(5).floatValue();
+		final float angleInDegrees = array.get(6).floatValue();
+		final float contentScale = array.get(7).floatValue();
+
+		// m_transform is handed to setTo only after all eight numbers have been read.
+		transform.setTo(m_transform);
+		m_angleInDegrees = angleInDegrees;
+		m_contentScale = contentScale;
+		m_hasTransform = true;
 	}
 
 	/**
@@ -322,8 +318,8 @@
 			newObj.setTranslateY(m_translateY);
 			newObj.setScaleWidth(m_scaleWidth);
 			newObj.setScaleHeight(m_scaleHeight);
-			newObj.setIsReversingX(m_isReversingX);
-			newObj.setIsReversingY(m_isReversingY);
+			newObj.setIsReversingX(m_flip.isReversingX);
+			newObj.setIsReversingY(m_flip.isReversingY);
 		}
 		newObj.setAngleInDegrees(m_angleInDegrees);
 		newObj.setContentScale(m_contentScale);
@@ -360,8 +356,8 @@
 				DrUtLogger.error(2, null);
 			}
 			// A flip undoes itself, so the flags are copied unchanged.
-			inverse.setIsReversingX(m_isReversingX);
-			inverse.setIsReversingY(m_isReversingY);
+			inverse.setIsReversingX(m_flip.isReversingX);
+			inverse.setIsReversingY(m_flip.isReversingY);
 		}
 		
 		inverse.setAngleInDegrees(DrUtMathUtility.adjustDegree(-m_angleInDegrees));
@@ -387,10 +383,49 @@
 		m_scaleWidth = 1.0f;
 		m_scaleHeight = 1.0f;
 
-		m_isReversingX = false;
-		m_isReversingY = false;
+		m_flip = Flip.NONE;
 
 		m_angleInDegrees = 0.0f;
 		m_contentScale = 1.0f;
 	}
+
+	/**
+	 * Axis flips together with the code they are serialized as. The codes are part of the saved
+	 * layout and must not change.
+	 */
+	private enum Flip {
+		NONE(0, false, false),
+		Y(1, false, true),
+		X(2, true, false),
+		XY(3, true, true);
+
+		final int code;
+		final boolean isReversingX;
+		final boolean isReversingY;
+
+		Flip(int code, boolean isReversingX, boolean isReversingY) {
+			this.code = code;
+			this.isReversingX = isReversingX;
+			this.isReversingY = isReversingY;
+		}
+
+		static Flip of(boolean isReversingX, boolean isReversingY) {
+			if ( isReversingX ){
+				return isReversingY ? XY : X;
+			}
+			return isReversingY ? Y : NONE;
+		}
+
+		/**
+		 * @return null if no flip has the code
+		 */
+		static Flip fromCode(int code) {
+			for ( Flip flip : values() ){
+				if ( flip.code == code ){
+					return flip;
+				}
+			}
+			return null;
+		}
+	}
 }
